Changing a feature's lower bound is frustrating when the value is refused. Typing a minimum that is negative or above the upper bound only shows "Invalid minimum cardinality." The dialog then closes, so the user must reopen the action and retype the value without knowing which range is allowed.

A refused minimum should say which value was refused and which range would be accepted. In the dialog path, the dialog should reopen with the refused value until a valid one is confirmed or the user cancels. Root class features should be refused before the dialog opens, not after the user types a value.

At present run() opens a ChangeCardinalityDialog seeded with currentFeature.getMin(). If the dialog is confirmed, it passes ccd.getNewValue() to changeMinCardinalityOfFeature and then refreshes and expands the viewer. That private method returns nothing. When the value breaks the rule, it shows "Invalid minimum cardinality." and returns early. So run() cannot tell a refused value from an accepted one. It refreshes in both cases and the dialog is gone. The message also leaves out the value and the limit, although the method has the current upper bound in hand when it refuses.

The root check has a similar problem. changeMinCardinalityOfFeature refuses a root class feature with "Can not change cardinality of a root feature", but only once the user has already typed and confirmed a value. selectionChanged disables the action for root class features. Still, run() itself does not guard against them. It is a small thing, but once the dialog can reopen in a loop, a root feature would send the user around that loop for nothing. So the root check has to move ahead of the dialog.

The core of the change is that changeMinCardinalityOfFeature returns a boolean. It returns false when it refuses, either for a root feature or for an invalid value. It returns true when it applies the new bound or finds it already equal to the current lower bound. The equal case counts as success because nothing is wrong with it, and the old code also did nothing there. run() then loops. It opens a fresh dialog seeded first with getMin() and, after a refusal, with the refused value. It leaves the loop on cancel, or on success after refreshing and expanding. I create a new dialog each time rather than reusing one, because I do not know whether the dialog class supports being run twice. A new instance per attempt is the safe choice.

I also considered checking the value inside run() before calling changeMinCardinalityOfFeature. That would split the rule across two places, and the header says both entry points share one validation path. Keeping the check in changeMinCardinalityOfFeature and reporting the outcome through a return value keeps that promise. run(int), used when a notification carries a new int value, just ignores the result and keeps its existing unconditional refresh. Its callers get what they get today, apart from the more detailed refusal text.

The two representation branches currently repeat the same condition: newMin<0 || (newMin>currentMax && currentMax != ETypedElement.UNBOUNDED_MULTIPLICITY). I move it into one helper, isAcceptedMin, so both branches use the same rule by construction. A second helper builds the refusal message from newMin and currentMax. The existing comments keep their meaning. The example in the class branch, where an upper bound of 3 refuses 4 and -1 accepts anything from 0 up, is still exactly what the helper computes.

The message wording follows the rule's three cases. With UNBOUNDED_MULTIPLICITY the rule accepts any value of 0 or more, so the message says "The lower bound must be 0 or greater." With a non-negative upper bound it accepts 0 through that bound, so the message names that range. Any other negative upper bound, such as -2, makes every value of 0 or more exceed the bound while not being -1. So the rule refuses everything, and the message says plainly that no lower bound is accepted while the upper bound is that value. Otherwise it would print a meaningless range like "between 0 and -2". Every message keeps the "Invalid minimum cardinality" prefix and adds the refused value.

For the root test I add isRootFeature. It requires the CLASS_LITERAL representation before asking the package's root features list. That way it never calls getEcoreClass() on a feature of another representation. run() calls it before the dialog. changeMinCardinalityOfFeature calls it where it used to inline the lookup, because run(int) still needs that refusal. selectionChanged calls it in place of its inline lookup. It stays inside the existing CLASS_LITERAL branch, so a non-root class feature still keeps the enablement set by the base class, as its comment says.

Take an example with a class feature whose containing reference has lower bound 1 and upper bound 3, where the user types 4. Today the message is "Invalid minimum cardinality.", the dialog is gone, the tree is refreshed and the bound stays 1. With the new lines the message is "Invalid minimum cardinality: 4. The lower bound must be between 0 and 3." The dialog then reopens showing 4, and typing 2 applies the change and refreshes. For an attribute-style feature with upper bound -1 and a typed value of -2, the message becomes "Invalid minimum cardinality: -2. The lower bound must be 0 or greater." and the dialog reopens showing -2.

One visible difference in run() is that a confirmed but refused value no longer triggers a refresh right away. The refresh happens only on success. Cancelling after a refusal does not refresh, but nothing changed in that case, so nothing is lost. A root class feature now gets its refusal message without any dialog appearing. The message text for root features is unchanged.

The loop ends only through cancel or success. A refusal can only come from the root check or from the value rule. The root check now runs before the loop, so only the value rule can send the user back. Some value the user can type always passes it, except under a negative upper bound other than -1. There the message says so and cancel is still available. So the loop cannot trap the user.

I also update the class header comment, which describes the action's behaviour. It now mentions that refusals name the accepted range and that the dialog path reopens with the refused value. I add a javadoc on changeMinCardinalityOfFeature describing its return value. I extend the run(int) javadoc to say that a refused value is reported but not retried.

A test should pin down isAcceptedMin at the edges. With upper bound 3, it should accept 0 and 3 and refuse -1 and 4. With -1, it should accept 0 and a large value. With -2, it should refuse 0. The message helper needs one case for each of its three wordings. At the action level, run(int) on a root class feature should leave the model unchanged. run(int) with a value equal to the current lower bound should not call changeLowerBound.

@@ -4,7 +4,9 @@
  * For a feature represented as a class, the bound is read from its containing reference; otherwise
  * it is read from its own structural feature. A new, valid value is applied with changeLowerBound
  * on the editing domain, after which the tree is refreshed and fully expanded. Root class features
- * are refused, and the action is disabled for them and for packages.
+ * are refused, and the action is disabled for them and for packages. A refused value is reported
+ * together with the range that would be accepted, and in the dialog path the dialog reopens seeded
+ * with the refused value until a valid value is confirmed or the dialog is cancelled.
  */
 package ca.galdanex.gp.ecore.fmp.modeling.views.action;
 
@@ -48,23 +50,40 @@
 		if(currentEObject instanceof Feature)
 		{
 			Feature currentFeature = (Feature) currentEObject;
-			// Passes true here, where the upper-bound action passes false to the same dialog
-			// class.
-			ChangeCardinalityDialog ccd = new ChangeCardinalityDialog(parentShell, true);
-			ccd.runDialog(currentFeature.getMin());
-			// Only a confirmed dialog applies the value; the refresh and expandAll make the
-			// changed bound visible with every node open.
-			if(ccd.getRunCommand())
-			{
-				changeMinCardinalityOfFeature(currentFeature, ccd.getNewValue());
-				viewer.refresh();
-				viewer.expandAll();
+			// A root class feature is refused before the dialog opens, so that the user is not
+			// asked for a value that can never be applied.
+			if(isRootFeature(currentFeature))
+			{
+				showMessage("Can not change cardinality of a root feature");
+				return;
+			}
+			int seed = currentFeature.getMin();
+			while(true)
+			{
+				// Passes true here, where the upper-bound action passes false to the same dialog
+				// class. A fresh dialog is created for every attempt.
+				ChangeCardinalityDialog ccd = new ChangeCardinalityDialog(parentShell, true);
+				ccd.runDialog(seed);
+				// Only a confirmed dialog applies the value; cancelling leaves the bound as it is.
+				if(!ccd.getRunCommand())
+					return;
+				int newMin = ccd.getNewValue();
+				// The refresh and expandAll make the changed bound visible with every node open.
+				if(changeMinCardinalityOfFeature(currentFeature, newMin))
+				{
+					viewer.refresh();
+					viewer.expandAll();
+					return;
+				}
+				// A refused value reopens the dialog seeded with it so that it can be corrected.
+				seed = newMin;
 			}
 		}
 	}
 
 	/**
 	 * Programmatic entry that skips the dialog but runs the same checks and the same refresh.
+	 * A refused value is reported but not retried.
 	 */
 	public void run(int newMin)
 	{
@@ -82,16 +101,20 @@
 		}
 	}
 
-	private void changeMinCardinalityOfFeature(Feature feature, int newMin)
+	/**
+	 * Applies newMin to the feature when the value is accepted. Returns true when the bound is
+	 * changed or already equal to newMin, and false when the value is refused.
+	 */
+	private boolean changeMinCardinalityOfFeature(Feature feature, int newMin)
 	{
 		if(feature.getRepresentation().equals(FeatureRepresentation.CLASS_LITERAL))
 		{
 			// Root features are found by looking up their class in the package's root list, and
 			// they are refused before any containing reference is read.
-			if(EcoreFmUtil.getInstance().getRootFeaturesList(feature.getEcoreClass().getEPackage()).contains(feature.getEcoreClass()))
+			if(isRootFeature(feature))
 			{
 				showMessage("Can not change cardinality of a root feature");
-				return;
+				return false;
 			}
 			EReference containingReference = feature.getEcoreContainingFeature();
 			int currentMax;
@@ -101,10 +124,10 @@
 				// The new minimum must not be negative, and it must not exceed the upper bound
 				// unless that bound is UNBOUNDED_MULTIPLICITY (-1). Example: with upper bound 3, a
 				// newMin of 4 is refused; with -1, any newMin of 0 or more passes.
-				if(newMin<0||(newMin>currentMax && currentMax != ETypedElement.UNBOUNDED_MULTIPLICITY))
+				if(!isAcceptedMin(newMin, currentMax))
 				{
-					showMessage("Invalid minimum cardinality.");
-					return;
+					showMessage(describeRefusedMin(newMin, currentMax));
+					return false;
 				}
 				feature.changeLowerBound(editingDomain, newMin);
 			}
@@ -118,14 +141,48 @@
 			if(structuralFeature.getLowerBound() != newMin)
 			{
 				currentMax = structuralFeature.getUpperBound();
-				if(newMin<0 || (newMin>currentMax && currentMax != ETypedElement.UNBOUNDED_MULTIPLICITY))
+				if(!isAcceptedMin(newMin, currentMax))
 				{
-					showMessage("Invalid minimum cardinality.");
-					return;
+					showMessage(describeRefusedMin(newMin, currentMax));
+					return false;
 				}
 				feature.changeLowerBound(editingDomain, newMin);
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * The shared rule: the new minimum must not be negative, and it must not exceed the upper bound
+	 * unless that bound is UNBOUNDED_MULTIPLICITY.
+	 */
+	private boolean isAcceptedMin(int newMin, int currentMax)
+	{
+		return !(newMin<0 || (newMin>currentMax && currentMax != ETypedElement.UNBOUNDED_MULTIPLICITY));
+	}
+
+	/**
+	 * Builds the refusal message, naming the refused value and the range that would be accepted.
+	 */
+	private String describeRefusedMin(int newMin, int currentMax)
+	{
+		String hint;
+		if(currentMax == ETypedElement.UNBOUNDED_MULTIPLICITY)
+			hint = "The lower bound must be 0 or greater.";
+		else if(currentMax < 0)
+			hint = "No lower bound is accepted while the upper bound is " + currentMax + ".";
+		else
+			hint = "The lower bound must be between 0 and " + currentMax + ".";
+		return "Invalid minimum cardinality: " + newMin + ". " + hint;
+	}
+
+	/**
+	 * A root feature is a class feature whose class is in its package's root features list.
+	 */
+	private boolean isRootFeature(Feature feature)
+	{
+		return feature.getRepresentation().equals(FeatureRepresentation.CLASS_LITERAL)
+			&& EcoreFmUtil.getInstance().getRootFeaturesList(feature.getEcoreClass().getEPackage()).contains(feature.getEcoreClass());
 	}
 
 	@Override
@@ -141,7 +198,7 @@
 			// enablement set by the base class.
 			if(feature.getRepresentation().equals(FeatureRepresentation.CLASS_LITERAL))
 			{
-				if(EcoreFmUtil.getInstance().getRootFeaturesList(feature.getEcoreClass().getEPackage()).contains(feature.getEcoreClass()))
+				if(isRootFeature(feature))
 					setEnabled(false);
 			}
 			else
